The grouped single-choice component always opens on its first group, even when the current value belongs to another one. A user who returns to a form with a saved choice sees a first group with nothing checked and can easily think the choice was lost. At load the component should open the group that holds the current value, with the list selection, detail header and visible radios all agreeing. If several groups hold that value, the last of them should open, since browsers leave that radio checked. With no match, the first group opens as today.

The group that is open at load is decided in two places, and both decide it by position alone. In the list loop, the row id and the group key are recorded only when tabsNr is 0. In the detail loop, the div gets display:block only when tabsNr is 0 and display:none otherwise. Neither condition looks at currentValue, although it has already been turned into a string by the time the list pane is written.

The value is used much later, when itemSelected is computed for each radio inside its div. That comparison is right, but it happens in whichever group the item belongs to, and that group may be hidden. So the component knows which item is chosen and marks it, yet shows the user a different group. The information exists; it just arrives too late to influence which pane is open.

Take two groups, Fruit with item values 1 and 2, and Vegetables with 3 and 4, and a current value of 3. Under the present lines the recorded header is Fruit, the id handed to SelectListItemOnloadInit is that of row 0, the Fruit div is display:block and the Vegetables div is display:none. The item with value 3 gets itemSelected true, but inside the hidden div. The user sees two unselected fruits and no hint that a vegetable is chosen.

With the new lines the converted values are {"1","2"} and {"3","4"}, and the lookup returns 1. The recorded header becomes Vegetables, the onload call receives the id of row 1, the Fruit div is display:none and the Vegetables div is display:block. Item 3 is still the one with itemSelected true, and it now sits in the pane the user is looking at.

If the current value is 9, which no item has, the lookup finds nothing and keeps its starting value of 0. The result is then what the page shows now: Fruit in the header, row 0 passed to the script, the first div visible. The same holds when nothing has been chosen, unless some item itself converts to the same string as the empty value. In that case the item counts as selected today as well, so opening its group is consistent.

The main constraint is order. The list rows and the detail header are written before the detail divs, so the index has to be known before the list loop starts. I cannot simply discover it while writing radios. That is why the lookup belongs directly after the items map is fetched, where converter, currentValue and the map are all at hand.

The simplest form would be a search that converts item values to find the match, followed by the detail loop converting them all again. I prefer not to do that. A converter is supplied by the application and may do real work per call, and two separate conversions could in principle disagree. Converting everything once into an array and reading from it in both places keeps the cost at one call per item, as now, and guarantees that the opened group and the selected radio rest on the same strings.

An array of arrays fits because the detail loop already carries tabsNr as a group index. The first dimension follows the order of entrySet on the map, which is also how the list and detail loops walk it, so index n means the same group everywhere. Inside a group a small counter follows the list iteration. I use a counter rather than dataArray.get(i), because nothing promises that the list has cheap random access.

Another possibility is to leave the markup alone and have the page script switch to the right group after load. I reject that: the server would still send the wrong header and the wrong visible div, and the user could see the first group flash before the switch. It would also put the matching rule in a second language, while the comparison already lives here in the renderer.

Duplicate values need a deliberate choice. Nothing in these lines stops the same value from appearing in two groups, and itemSelected would be true for both. The radios probably all share one name across groups, as a single choice requires, and then a browser keeps only the last one marked as checked. Stopping at the first match would open a pane whose radio ends up unchecked, which is the very confusion I want to remove. So the lookup runs through all groups and keeps the last match, and I leave the marking of the radios as it is.

Empty input stays harmless. With no groups the array has length 0, the lookup returns 0, the list loop never runs and the recorded strings stay null, so the guard on mappedId still skips the script. An empty group contributes an empty inner array and can never be the match, but it still opens if it is the first and nothing else matches. Because the result is either 0 or a real position, any map with entries always records exactly one group.

One ordering effect is worth knowing. A converter that throws now does so before the list rows are written instead of in the middle of the detail pane. The exception itself is the same and still propagates out of rendering, so I add no handling. Likewise an item whose conversion yields null fails on equals in the lookup, as it does today in the radio loop.

The part I still have to check is the script behind SelectListItemOnloadInit. It receives a row id and the client id, so it probably highlights whichever row it is given and remembers it for the next switch. If it quietly assumes row 0 anywhere, switching away from a later group could leave two panes visible. I also need to correct the comments that speak of the first group or first tab, since they would now mislead.

A test should render the component with the value in the second group and pin the header text, the id in the onload call and the display style of both divs, because the point is that these agree. Further cases are a value in the first group, a value that matches nothing, a value present in two groups, and an empty map. A counting converter would pin that each item is converted once, and a numeric item value of 3 against a current value that converts to "3" would confirm that matching still happens on strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the grouped single-choice component as a two-pane HTML table: a left list with one
  * clickable row per group key and a right pane holding one div of radio buttons per group, with
- * only the first div shown at load. encodeBegin writes a hidden marker input and opens the outer
+ * only one div shown at load: that of the group holding the current value, or the first one when
+ * no group holds it. encodeBegin writes a hidden marker input and opens the outer
  * table, row and cell; encodeEnd fills that cell with the list pane, adds the detail cell, and
  * closes everything encodeBegin opened, so the two must run as a pair. Both loops in encodeEnd
  * walk the same items map, and the list row at index n is tied to the detail div at index n only
@@ -141,11 +142,12 @@
         Object currentValue = RendererUtils.getObjectValue(selectOneComponent);
         currentValue = RendererUtils.getConvertedStringValue(context, selectOneComponent,
                 converter, currentValue);
-        // These three are set only on the first map entry; if the map has no entries they stay
-        // null, which leaves the detail header as a spacer image and skips the onload script.
-        String mappedId = null;//store the 1st tab id
-        String fileSelected_strip_header = null;//store the 1st tab header for the detailPaneHeaderText if it exist
-        String selectTabGuiForSelect = null;//store the 1st tab id to select it on load
+        // These three are set only on the map entry that is open at load; if the map has no entries
+        // they stay null, which leaves the detail header as a spacer image and skips the onload
+        // script.
+        String mappedId = null;//store the open tab id
+        String fileSelected_strip_header = null;//store the open tab header for the detailPaneHeaderText if it exist
+        String selectTabGuiForSelect = null;//store the open tab id to select it on load
 
         //LIST PANE - START
 
@@ -243,6 +245,10 @@
         // Iteration order of this map sets the order of the list rows and, because the detail loop
         // walks the same map, the order of the detail divs too.
         Map<String,List<SelectItem>> items = selectOneComponent.getItems();
+        // The group to open must be known before the first list row is written, so all item values
+        // are converted here once and the radios further down reuse the same strings.
+        String[][] itemValues = getConvertedItemValues(context, selectOneComponent, converter, items);
+        int initialTabNr = findInitialTabNr(itemValues, currentValue);
         int tabsNr = 0;
         for (Map.Entry<String,List<SelectItem>> entry : items.entrySet()) {
             // Row ids use the client id plus a running index, e.g. the second group of component
@@ -268,9 +274,9 @@
             writeImg(selectOneComponent,writer,null,"","1","2","0",null);
             writer.endElement("td");
             writer.endElement("tr");
-            // Only the first group is recorded, for use as the initial detail header and as the
-            // row the onload script selects.
-            if(tabsNr == 0){
+            // Only the group open at load is recorded, for use as the initial detail header and as
+            // the row the onload script selects.
+            if(tabsNr == initialTabNr){
                 mappedId = fileName;
                 fileSelected_strip_header = entry.getKey();
                 selectTabGuiForSelect = fileName;
@@ -334,7 +340,7 @@
         writer.endElement("td");
         writer.startElement("td",selectOneComponent);
         writer.writeAttribute("class","detailPaneHeaderTextPlace",null);
-        // The detail header shows the first group's key at load; the span gets an id built from
+        // The detail header shows the key of the group open at load; the span gets an id built from
         // the client id so it can be found per component.
         if(fileSelected_strip_header != null){//the header text
             writer.startElement("span",selectOneComponent);
@@ -397,19 +403,21 @@
             writer.writeAttribute("id",tabValueName,null);
             writer.writeAttribute("class","itContentDivArea",null);
             String style = "";
-            // Only the first group's div starts visible; the rest start with display:none.
-            if(tabsNr == 0){
+            // Only the div of the group open at load starts visible; the rest start with
+            // display:none.
+            if(tabsNr == initialTabNr){
                 style += "display:block;";
             }else{
                 style += "display:none;";
             }
             writer.writeAttribute("style",style,null);
-            // Each item value is converted to a string with the same converter as the current
-            // value, so an item whose value is the number 3 matches a current value of 3 because
-            // both become "3".
+            // These are the strings that also decided which group is open, so the visible group and
+            // the selected radio cannot disagree.
+            String[] groupValues = itemValues[tabsNr];
+            int itemNr = 0;
             for (SelectItem selectItem : dataArray) {
-                String itemValue = RendererUtils.getConvertedStringValue(context, selectOneComponent,
-                        converter, selectItem.getValue());
+                String itemValue = groupValues[itemNr];
+                itemNr++;
                 boolean itemSelected = (itemValue.equals(currentValue));
 
 
@@ -456,12 +464,12 @@
         // DETAIL PANE - END
         writer.write("\n<!-- sideBar detail pane - End -->\n");
 
-        //create the javascript onload method to select the first tab
+        //create the javascript onload method to select the open tab
         if(mappedId != null){
             //we have at least one itemgroup in the map this means we have an index for a tab so we should make it selected
             writer.startElement("script", selectOneComponent);
-            // Runs after the markup above is written, passing the first list row's id and the
-            // client id so the first group starts selected.
+            // Runs after the markup above is written, passing the list row id of the open group and
+            // the client id so that group starts selected.
             String onloadScript = "SelectOneByGroup.SelectListItemOnloadInit('"+ selectTabGuiForSelect + "','"+ clientId +"');";
             writer.write(onloadScript);
             writer.endElement("script");
@@ -512,6 +520,49 @@
             parent = parent.getParent();
         }
         return (UIForm) parent;
+    }
+
+    /**
+     * Converts every item value to a string with the converter that is also used for the current
+     * value, so an item whose value is the number 3 matches a current value of 3 because both
+     * become "3". The first index of the result is the position of the group in the map, the
+     * second the position of the item in its group.
+     */
+    private String[][] getConvertedItemValues(FacesContext context, UIComponent component,
+            Converter converter, Map<String,List<SelectItem>> items) {
+        String[][] itemValues = new String[items.size()][];
+        int tabsNr = 0;
+        for (Map.Entry<String,List<SelectItem>> entry : items.entrySet()) {
+            List<SelectItem> dataArray = entry.getValue();
+            String[] groupValues = new String[dataArray.size()];
+            int itemNr = 0;
+            for (SelectItem selectItem : dataArray) {
+                groupValues[itemNr] = RendererUtils.getConvertedStringValue(context, component,
+                        converter, selectItem.getValue());
+                itemNr++;
+            }
+            itemValues[tabsNr] = groupValues;
+            tabsNr++;
+        }
+        return itemValues;
+    }
+
+    /**
+     * Returns the index of the group to open at load: the last one holding the current value, or
+     * 0 when no group holds it.
+     */
+    private int findInitialTabNr(String[][] itemValues, Object currentValue) {
+        int initialTabNr = 0;
+        for (int tabsNr = 0; tabsNr < itemValues.length; tabsNr++) {
+            for (String itemValue : itemValues[tabsNr]) {
+                // No early exit: when a value occurs in several groups, the browser keeps only the
+                // last radio written as checked, so the last match is the one to show.
+                if (itemValue.equals(currentValue)) {
+                    initialTabNr = tabsNr;
+                }
+            }
+        }
+        return initialTabNr;
     }
 
     /**
